The numbers that define this blast's behaviour sit as bare literals inside the methods. The flash window, the explosion tick, the flash step, cap and range, and the core and ring damage radii are all written out directly. Some are hidden in locals such as a radius and a distance that get redeclared on every call or every loop pass. The ring bound also reads like a radius but is really a multiple of a squared distance. Reading or retuning the effect means tracing each literal through comments. These values should be named once, in one place, without changing what the blast does.

Right now the effect's timeline and reach are spread across three methods as plain numbers. `explosionTick` compares `getTicks` against `20` to drive the flash and against `10` to fire the server explosion. `flashPhase1` declares `int dist = 1000` inside its player loop and multiplies elapsed ticks by `8`, capped at `120`. `entityDamage` declares `int radius = 6` and then tests `dist <= radius * radius` for the core and `radius * radius <= dist && dist <= 6.5 * radius * radius` for the burning ring. Every one of these values is a design constant of the effect, yet each reads as an incidental local or literal.

The ring bound is the most misleading. Written as `6.5 * radius * radius`, it looks at first like a radius of 6.5. It is actually 6.5 times the squared core radius, 234, which is about 15.3 blocks. The comment beside it has to spell that out. The flash loop has a similar problem: a local called `dist` is really a range in blocks that is only used squared.

I want to name these values once, as static constants beside the existing fields. The squared damage bounds get names that say they are squared. The core bound is `6 * 6`, and the ring bound is `6.5` times the core bound, so the 36 and 234 relationship is visible where it is defined. The explosion tick and flash end tick get names that match the phases the header comment already describes. The flash step, cap and range get their own names. The methods then read as intent rather than arithmetic.

The code suggests two other routes, and I don't take either. One is to keep the locals and only rename them. That still leaves `dist` and `radius` redeclared on every pass and doesn't fix the misleading ring expression. The other is to compare real distances with a square root. That changes arithmetic on a hot loop for no gain, and it risks moving the inclusive boundaries. I keep everything squared so that each comparison evaluates exactly as it does today.

I'm deliberately leaving some values alone. The explosion sizes, the particle `speed`, the 100-block search box and the 30-tick fuse stay as they are. The fuse is returned from `getDefaultFuse`, which other code probably relies on through the library. The particle numbers belong to a separate visual concern. The `scale` and `size` fields stay untouched too. They are not the reach thresholds, and the program may still reference them.

The arithmetic must come out identical. `FLASH_RANGE * FLASH_RANGE` is 1,000,000, which fits an int, just as `dist * dist` did. `CORE_RADIUS_SQR` is the int 36. `RING_RADIUS_SQR` is the double 234.0, the same value `6.5 * radius * radius` produced. The boundary semantics carry over unchanged: both core comparisons stay inclusive at 36, so an entity exactly 6 blocks away still takes both the core hits and the ring hit and fire ticks. The flash condition stays `<= FLASH_END_TICK`, and the explosion still fires only on `== EXPLOSION_TICK` on the server side. I also update the two comments that mention `{radius}` and the bare numbers so they point at the new names, keeping the numbers in parentheses.

Here are a few concrete inputs. An entity at squared distance 36 gets the 40 and 100 hits plus the 16 ring hit with 120 fire ticks, both before and after. At squared distance 234 it gets only the ring hit, and at 234.5 it gets nothing, in both versions. On the client at elapsed tick 5, brightness becomes max(min(5 × 8, 120), stored) = 40 when nothing higher is stored. At tick 20 it reaches the cap of 120. At tick 21 `flashPhase1` is no longer called at all.

Because nothing observable changes, no caller is affected. The registry still constructs the effect with its no-argument constructor, and the test still loads and instantiates it the same way. A test worth having would pin the boundaries around these constants. It would put one entity at squared distance 36 and check that it receives both damage branches, put one just past 234 and check that it receives none, and check that the flash value at elapsed tick 5 is 40 and never decreases an existing higher stored brightness.

@@ -36,6 +36,20 @@
     float scale;
     int size;
 
+    /** Elapsed tick on which the server runs the explosion. */
+    private static final int EXPLOSION_TICK = 10;
+    /** Last elapsed tick on which the client flash is still driven. */
+    private static final int FLASH_END_TICK = 20;
+    /** Brightness gained per elapsed tick, and the value it is capped at. */
+    private static final int FLASH_STEP = 8;
+    private static final int FLASH_MAX = 120;
+    /** Players closer than this many blocks see the flash. */
+    private static final int FLASH_RANGE = 1000;
+    /** Squared distance inside which entities take the full blast (6 blocks). */
+    private static final int CORE_RADIUS_SQR = 6 * 6;
+    /** Squared distance the burning outer ring reaches (6.5 × 36 = 234, about 15.3 blocks). */
+    private static final double RING_RADIUS_SQR = 6.5 * CORE_RADIUS_SQR;
+
     @Override
     public void serverExplosion(IExplosiveEntity tntEntity) {
         scale = 0.0625F;
@@ -59,12 +73,12 @@
         entity.m_20242_(true);
         entity.m_20334_(0, 0, 0);
 
-        if (getTicks(tntEntity) <= 20)
+        if (getTicks(tntEntity) <= FLASH_END_TICK)
             flashPhase1(tntEntity);
 
         // Fires once, on the server only; at this tick the client side is still running the flash
         // phase.
-        if (getTicks(tntEntity) == 10 && !tntEntity.getLevel().m_5776_())
+        if (getTicks(tntEntity) == EXPLOSION_TICK && !tntEntity.getLevel().m_5776_())
             explosion(tntEntity);
 
         phase2(tntEntity);
@@ -127,21 +141,20 @@
         //let's get the coordinates of the entity
         //so we don't need to call them every time we're doing the math
         double x = tntEntity.x(), y = tntEntity.y(), z = tntEntity.z();
-        int radius = 6;
         //and now we get all the entities within a 200-block-wide box around the TNT, spanning the whole build height
         //the entities are then filtered by their distance to the TNT Entity
         for (Entity entity : level.m_45933_(null, new AABB(x - 100, level.m_141937_(), z - 100, x + 100, level.m_151558_(), z + 100))) {
             //now we measure the squared distance from the entity and the TNT
             double dist = entity.m_20275_(x, y, z);
-            // Squared distance: 6 blocks or closer (dist ≤ 36) takes hits of 40 and 100.
-            if (dist <= radius * radius) {
-                //entities within {radius} blocks of the TNT take the full blast
+            // Squared distance: 6 blocks or closer (dist ≤ CORE_RADIUS_SQR) takes hits of 40 and 100.
+            if (dist <= CORE_RADIUS_SQR) {
+                //entities within the core radius of the TNT take the full blast
                 entity.m_6469_(Builds.getNuclearExplosionDamage(level, tntEntity.owner()), 40);
                 entity.m_6469_(level.m_269111_().m_269387_(), 100);
             }
-            // The outer ring reaches 6.5 × 36 = 234, about 15.3 blocks, and sets 120 fire ticks.
+            // The outer ring reaches RING_RADIUS_SQR, about 15.3 blocks, and sets 120 fire ticks.
             // At exactly 6 blocks both branches apply.
-            if (radius * radius <= dist && dist <= 6.5 * radius * radius) {
+            if (CORE_RADIUS_SQR <= dist && dist <= RING_RADIUS_SQR) {
                 entity.m_6469_(Builds.getNuclearBlastDamage(level, tntEntity.owner()), 16);
                 entity.m_7311_(120);
             }
@@ -154,14 +167,13 @@
         // the server.
         if (!level.m_5776_()) return;
         for (Player player : level.m_6907_()) {
-            int dist = 1000;
-            // Compares squared lengths, so any player within 1000 blocks is affected.
-            if (player.m_20182_().m_82546_(tntEntity.getPos()).m_82556_() < dist * dist) {
+            // Compares squared lengths, so any player within FLASH_RANGE (1000) blocks is affected.
+            if (player.m_20182_().m_82546_(tntEntity.getPos()).m_82556_() < FLASH_RANGE * FLASH_RANGE) {
                 CompoundTag tag = player.getPersistentData();
-                // Brightness rises 8 per elapsed tick up to a cap of 120: tick 5 gives 40, and
-                // tick 15 or later gives 120. Taking the max means an existing higher value is
-                // never lowered.
-                tag.m_128405_("brightness", Math.max(Math.min(getTicks(tntEntity) * 8, 120), tag.m_128451_("brightness")));
+                // Brightness rises FLASH_STEP (8) per elapsed tick up to FLASH_MAX (120): tick 5
+                // gives 40, and tick 15 or later gives 120. Taking the max means an existing higher
+                // value is never lowered.
+                tag.m_128405_("brightness", Math.max(Math.min(getTicks(tntEntity) * FLASH_STEP, FLASH_MAX), tag.m_128451_("brightness")));
 
             }
 
